The non-pay setting screen spells out the same rules more than once. Listening for a bus event repeats the whole subscription chain for each event type, and the check for a missing payment password is written separately where the status is rendered and where the button is clicked, in two slightly different forms. The click handler also nests its last condition deeper than it needs to. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. What the user sees and what gets tracked must stay exactly the same.

Two rules on this screen exist in duplicate. In initData the chain that takes a type from RxBus, moves it to the main thread, subscribes a handler and adds the result to disposables is written out once for Validate and once for SelectLimitAmount, with a single Disposable variable reused between them. Separately, the comparison getPayPasswordEmpty() == 0, which here means that no payment password is set, appears in showPayPwdStatus and again in onSetPayClick.

The subscription pair matters because only two things differ between the copies, the event class and the handler. Everything else is policy: main-thread delivery, and registration in disposables. A third event would most naturally be added by copying three lines and reassigning the variable, and forgetting the add call would compile without complaint. I want that policy to live in one generic method that takes the class and the handler. The existing comment about threads and the container then belongs on that method instead of on the two calls.

The password check is worse in one respect, because its value reads backwards: a property called payPasswordEmpty is 0 when the password is missing. Anyone touching either site has to work that out again from the nearby comments. The two forms also differ, since the click handler guards against a null payStatus and the render method does not. A small predicate, isPayPwdMissing, gives the condition a readable name and settles on the guarded form.

Using the guarded form in showPayPwdStatus is safe. That method stores its argument in the field as its first statement and then calls getLimitAmount on the argument, so a null status already fails before the check is reached, and it still fails there. The predicate reads the field, so the assignment has to stay ahead of it. That is a new ordering dependency, and I put a short comment on it so nobody moves the assignment down. Passing the status in as a parameter would avoid the dependency, but then the click handler would have to hand over its own field, which buys little.

In onSetPayClick the else branch contains nothing but one more if, so it collapses into an else if. The three outcomes then sit at one level: go to SetPayPwdActivity, open the amount dialog, or do nothing. The trackViewOnClick call stays after the whole chain, so every click is still tracked, including one that opens nothing.

Some values make the equivalence concrete. With payPasswordEmpty at 0, the present render method returns early and the present click starts SetPayPwdActivity; the predicate is true in both places, so both do the same afterwards. With payPasswordEmpty at 1, limitAmount at 50000 and a non-empty amountList, the check is false today and the dialog gets the list and 50000; the new chain reaches the same newInstance call with the same arguments. If the user clicks before any status has arrived, payStatus is null, the check is false both before and after, and the outcome depends only on whether amountList holds anything.

I considered moving the subscription method up into BaseActivity, since other screens may well repeat this chain. That reaches beyond this screen and would need a look at every subclass, so a private method here is the smaller step. It needs Consumer from RxJava, the type the handlers are already converted to when passed to subscribe, while the Disposable import loses its only use. The order of the two subscriptions stays Validate first. The class is also used by the dependency injection component and the generated view binding, but both rely only on its type and bound views, which do not change.

A test should pin the click handler for the three states above: missing password, password set with amounts loaded, and no status yet. It should also post one event of each type on the bus and check that the matching handler runs on the main thread and that both subscriptions end up in disposables. Whether that container is cleared when the screen is destroyed is probably the base class's job, and nothing here alters it.

@@ -33,7 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,24 +122,29 @@
         limitAmountPresenter.attachView(this);
         btnNoPass.setOnClickListener(this::onSetPayClick);
         tvProtocol.setOnClickListener(this::onProtocolClick);
-        // Both RxBus subscriptions are observed on the main thread because their handlers touch
-        // views and presenters. Their Disposables go into the inherited disposables container.
-        Disposable disposable = RxBus.getInstance().toObservable(Validate.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onValidateResult);
-        disposables.add(disposable);
-        disposable = RxBus.getInstance().toObservable(SelectLimitAmount.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLimitAmountSelected);
-        disposables.add(disposable);
+        subscribeOnMainThread(Validate.class, this::onValidateResult);
+        subscribeOnMainThread(SelectLimitAmount.class, this::onLimitAmountSelected);
         ((App) getApplication()).addActivity(this);
     }
 
+    /**
+     * Delivers RxBus events of the given type to the handler on the main thread, because the
+     * handlers touch views and presenters. The subscription goes into the inherited disposables
+     * container.
+     */
+    private <T> void subscribeOnMainThread(Class<T> eventType, Consumer<T> handler) {
+        disposables.add(RxBus.getInstance().toObservable(eventType).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
+    }
+
     @Override
     public void showPayPwdStatus(PayPwdStatus payStatus) {
+        // Stored first, because isPayPwdMissing reads the field.
         this.payStatus = payStatus;
         limitAmount = payStatus.getLimitAmount();
         // With no payment password set, nothing is rendered and the amount list is never loaded; a
         // click then leads to SetPayPwdActivity instead.
-        if (payStatus.getPayPasswordEmpty() == 0) {
+        if (isPayPwdMissing()) {
             return;
         }
 
@@ -189,18 +194,23 @@
 
     @SensorsDataInstrumented
     private void onSetPayClick(View v) {
-        if (payStatus != null && payStatus.getPayPasswordEmpty() == 0) {
+        if (isPayPwdMissing()) {
             // 设置一个交易密码就想关闭免密支付？不存在！赶紧去设置交易密码！
             ActivityNavigator.startActivity(NonPaySettingActivity.this, SetPayPwdActivity.class);
-        } else {
-
+        } else if (CollectionUtils.isNotEmpty(amountList)) {
             // The dialog opens only after showIdList has delivered a non-empty list. It is given
             // the current limit, which is -1 when the feature is off.
-            if (CollectionUtils.isNotEmpty(amountList)) {
-                BottomAmountListDialogFragment.newInstance(amountList, limitAmount).show(getSupportFragmentManager(), "dialog");
-            }
+            BottomAmountListDialogFragment.newInstance(amountList, limitAmount).show(getSupportFragmentManager(), "dialog");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True once a loaded status reports that no payment password is set; false while no status has
+     * arrived yet.
+     */
+    private boolean isPayPwdMissing() {
+        return payStatus != null && payStatus.getPayPasswordEmpty() == 0;
     }
 
     @Override
